Pressing stop on the smart-control screen does not reliably leave the device off. The combined start sends EMS 50 ms after the motor, so a stop in that gap is followed by an EMS start. A stop can also overlap a newer start, or be cancelled halfway when the screen closes.

A requested stop or full switch-off must always reach the device, with EMS stopped even if stopping the motor fails. Starts requested before a stop or disconnect and still unsent must be dropped, and later ones must work. A delayed start should use current settings, and its EMS half should be skipped if the connection is gone.

The combined start checks readiness once, then launches a coroutine that calls startMotor(), waits 50 ms and calls startEms(). Nothing connects that coroutine to stopEmsAndMotorControl(), which launches its own coroutine on Dispatchers.IO and sends the two stop commands. The two coroutines do not know about each other, so the order in which commands reach the repository depends on timing.

Take a start at 0 ms and a stop at 20 ms. Today the repository probably sees startMotorOnline, stopMotorOnline, stopEMSOnline, and then at about 50 ms startEMSOnline. The user has pressed stop, yet EMS is running and the motor is not. That is the worst result this screen can produce, because EMS is the part the user feels as current.

The opposite order has a quieter fault. If the user presses stop and then start straight away, the stop still has to be scheduled on the IO dispatcher while the start may run at once. The commands can then arrive as startMotorOnline, stopMotorOnline, stopEMSOnline, startEMSOnline, which leaves EMS on and the motor off although the latest request was to start both.

There is a third gap in the lifetime of the stop. It runs in viewModelScope, and that scope is cancelled when the view model is cleared. A stop requested while the screen closes can therefore be cancelled before it begins, or possibly between the motor and the EMS command. allFunctionsOff() has the same weakness. setRemoteControl() already launches in GlobalScope for exactly this reason, so the file has a precedent for a device command that must outlive the screen.

The simplest idea is to keep the Job of the combined start and cancel it when a stop arrives. That covers the first example only. startMotor() and startEms() are public suspend functions that the screen also calls directly, so those calls run in jobs that this class does not own. Cancelling also says nothing about a command already being handed to the repository at that moment, and it does not order a stop against a newer start.

A boolean such as "stopped" does not fit either. The direct calls to startMotor() and startEms() would have to clear it, and an old EMS half waking up after its pause could then no longer tell that it belongs to an earlier request. What I need is the age of a start relative to the stops, so I use a counter. Every stop increments stopRequests, every start remembers the value from the moment it is requested, and the value is compared again just before sending.

The comparison alone still leaves a window: a start could pass the check and then overlap with a stop. I therefore guard every motor and EMS command with one Mutex, outputMutex. A start checks the counter while it holds the mutex, and a stop holds it for both of its commands. If a start is already being sent, the stop waits and goes out after it. If the start is still waiting, the counter has already changed and the start sends nothing.

With this, the first example becomes the following. The start reads count 0 and sends the motor command. The stop raises the count to 1 and sends both stop commands, since the mutex is free during the pause. At about 50 ms the EMS half compares 0 with 1 and is dropped, so the last command is stopEMSOnline. In the second example the stop raises the count to 1 first, the start reads 1, waits for both stop commands and then sends its motor and EMS commands normally.

The second example only works if the stop takes its place in the queue before the function returns. The coroutines Mutex serves waiters in the order in which they ask, but a plain launch on Dispatchers.IO asks at some later moment. I start the stop coroutine with CoroutineStart.UNDISPATCHED, so it asks for the mutex on the calling thread, and move the repository calls to Dispatchers.IO with withContext. GlobalScope uses Dispatchers.Default here, so the switch to IO is a real dispatch and the stop commands stay off the caller's thread even when the mutex is free.

Moving the stops to GlobalScope matters more now that they may wait for the mutex, because a longer wait would give the clearing of the view model more time to cancel them. Starts stay in viewModelScope or in the caller's coroutine, where cancelling them is harmless: withLock releases the mutex on cancellation and on exceptions. I also put the EMS stop in a finally block, so a failure in stopMotorOnline no longer prevents it. The exception still propagates afterwards.

Two smaller cases belong to the same rule. disconnectDevice() increments the counter too, so a start that is still waiting cannot go out after a disconnect and a quick reconnect. Its return value is still whatever the use case returns. The combined start checks isReadyOrGettingReady() again after the pause, because the present check says nothing about a connection that drops within those 50 ms. I do not add a readiness check to the direct starts, since they have none today.

The pattern and intensity lookups move inside the guarded block unchanged. A start that had to wait therefore reads bean when it is sent, not when it was requested. If motorIntensity goes from 2 to 4 while a motor start waits, the command carries the speed for 4, which is what the screen shows by then. The cases that send nothing for the motor, namely no matching pattern or no actionData, behave as before, and EMS still falls back to frequency 0 and value "0" when no pattern matches.

The cost of the mutex is that a stop now waits for a start that is in progress. If a repository start call suspended forever, the stop would wait with it. The calls probably return once the command has been written, but that still has to be checked in the repository. I prefer this to a timeout on the wait, because sending a stop alongside an unfinished start brings back the overlap I am trying to remove.

Tests should use a fake repository that records calls in order, with virtual time for the pause. They should pin down that a stop at 20 ms leaves stopEMSOnline as the last call, that stop followed at once by start ends with both outputs started, and that a direct startMotor() after a stop is sent. Further cases are a stop that completes although the view model is cleared right after the request, a throwing stopMotorOnline that is still followed by stopEMSOnline, and a connection lost during the pause that yields no EMS start.

@@ -5,6 +5,8 @@
  * a pattern and level in actionData using the ids and intensities held in bean, then pass the
  * derived values to Bear2Repository. The battery level comes from a notification callback, and
  * notifications stop once the first known level is stored.
+ * Motor and EMS commands go out one at a time in the order they were requested. A start that is
+ * still waiting when a stop or a disconnect is requested is dropped.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.bear_family
 
@@ -37,11 +39,16 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GlobalBear2FamilySmartControlViewModel @Inject constructor(
@@ -59,13 +66,22 @@
     /**
      * Shared mutable status: startMotor and startEms choose their pattern by its motorPatternId
      * and emsPatternId, and the speed and EMS level lookups index by its motorIntensity and
-     * emsIntensity.
+     * emsIntensity. The values are read when a command is sent, not when it is requested, so a
+     * start that had to wait uses the latest settings.
      */
     val bean = Bear2SmartControlStatusBean(1, 0, 1, 0)
     val batteryViewState = MutableLiveData(BatteryViewState(BatteryLevel.Unknown))
     val connectionViewState =
         MutableLiveData(ConnectionViewState(ConnectionState.DeviceReady, false))
     val errorMessageEvent = SingleLiveEvent<String>()
+
+    // Held while motor or EMS commands are handed to the repository, so that starts and stops never
+    // overlap. Waiting commands get it in the order in which they asked for it.
+    private val outputMutex = Mutex()
+
+    // Counts the requests that end the output: stops and disconnects. A start remembers the count
+    // from the moment it was requested and is dropped if the count has changed when its turn comes.
+    private val stopRequests = AtomicInteger(0)
 
     /**
      * Every other command reads device, so this must be called before them to avoid an
@@ -106,58 +122,94 @@
             )
     }
 
-    fun disconnectDevice() = devicesMonitorUseCase.disconnect()
+    /**
+     * Also drops every start that was requested earlier and is still waiting, so that it cannot go
+     * out after a later reconnect.
+     */
+    fun disconnectDevice() = run {
+        stopRequests.incrementAndGet()
+        devicesMonitorUseCase.disconnect()
+    }
 
     fun startEmsAndMotorControl() {
         // Commands are dropped silently unless the connection is ready or getting ready.
         if (!isReadyOrGettingReady()) return
+        val stopsAtRequest = stopRequests.get()
         viewModelScope.launch {
-            startMotor()
+            sendMotorStart(stopsAtRequest)
             // The motor command goes first, then EMS after a 50 ms pause, in the same coroutine.
+            // The mutex is free during the pause, so a stop can be sent in between. Both halves
+            // use the stop count of the same request, so the EMS half is dropped in that case.
             delay(50)
-            startEms()
+            // The connection may have been lost during the pause as well.
+            if (isReadyOrGettingReady()) {
+                sendEmsStart(stopsAtRequest)
+            }
         }
     }
 
     fun stopEmsAndMotorControl() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStop {
             // Motor stops before EMS, one after the other on the IO dispatcher, with no readiness
-            // check.
-            bear2Repository.stopMotorOnline(device)
-            bear2Repository.stopEMSOnline(device)
-        }
-    }
-
+            // check. EMS is stopped even if stopping the motor throws.
+            try {
+                bear2Repository.stopMotorOnline(device)
+            } finally {
+                bear2Repository.stopEMSOnline(device)
+            }
+        }
+    }
+
+    /**
+     * Starts EMS with the settings held in bean. Nothing is sent if a stop is requested while the
+     * command is still waiting for its turn.
+     */
     suspend fun startEms() {
-        val emsPattern =
-            actionData?.ems?.pattern?.find { it?.patternId != null && it.patternId == bean.emsPatternId }
-        val frequency = emsPattern?.frequency?:0
-        // The chosen level list is sent as a hex string produced by toHexString.
-        val emsLevel = getEmsLevel(emsPattern).toHexString()
-        bear2Repository.startEMSOnline(
-            device,
-            frequency.toLength2Command(),
-            emsLevel,
-            (emsPattern?.value ?: 0).toString()
-        )
-    }
-
+        sendEmsStart(stopRequests.get())
+    }
+
+    /**
+     * Starts the motor with the settings held in bean. Nothing is sent if a stop is requested while
+     * the command is still waiting for its turn.
+     */
     suspend fun startMotor() {
-        // If no motor pattern matches the selected id, or actionData is null, nothing is sent.
-        actionData?.motor?.pattern?.find { it.patternId == bean.motorPatternId }?.let {
-            val currentSpeedPair = getCurrentSpeedPair(
-                bean.motorIntensity,
-                it.interval,
-                it.patternMaxMotorLevel
+        sendMotorStart(stopRequests.get())
+    }
+
+    private suspend fun sendEmsStart(stopsAtRequest: Int) {
+        sendUnlessStopped(stopsAtRequest) {
+            val emsPattern =
+                actionData?.ems?.pattern?.find { it?.patternId != null && it.patternId == bean.emsPatternId }
+            val frequency = emsPattern?.frequency?:0
+            // The chosen level list is sent as a hex string produced by toHexString.
+            val emsLevel = getEmsLevel(emsPattern).toHexString()
+            bear2Repository.startEMSOnline(
+                device,
+                frequency.toLength2Command(),
+                emsLevel,
+                (emsPattern?.value ?: 0).toString()
             )
-            bear2Repository.startMotorOnline(
-                device,
-                it.value ?: 0,
-                it.t1 ?: 0,
-                it.t2 ?: 0,
-                currentSpeedPair.first,
-                currentSpeedPair.second
-            )
+        }
+    }
+
+    private suspend fun sendMotorStart(stopsAtRequest: Int) {
+        sendUnlessStopped(stopsAtRequest) {
+            // If no motor pattern matches the selected id, or actionData is null, nothing is sent.
+            actionData?.motor?.pattern?.find { it.patternId == bean.motorPatternId }?.let {
+                val currentSpeedPair = getCurrentSpeedPair(
+                    bean.motorIntensity,
+                    it.interval,
+                    it.patternMaxMotorLevel
+                )
+                bear2Repository.startMotorOnline(
+                    device,
+                    it.value ?: 0,
+                    it.t1 ?: 0,
+                    it.t2 ?: 0,
+                    currentSpeedPair.first,
+                    currentSpeedPair.second
+                )
+            }
         }
     }
 
@@ -234,6 +286,37 @@
      */
     fun setRemoteControl(isOpen: Boolean) = GlobalScope.launch(Dispatchers.IO) {
         devicesRepository.openOrCloseRemoteControl(device, isOpen)
+    }
+
+    /**
+     * Waits for the motor and EMS commands ahead of this one, then runs sendStart unless a stop or
+     * a disconnect has been requested since stopsAtRequest was read. A start that is requested
+     * after a stop reads the new count, so that stop only delays it.
+     */
+    private suspend fun sendUnlessStopped(stopsAtRequest: Int, sendStart: suspend () -> Unit) {
+        outputMutex.withLock {
+            if (stopRequests.get() == stopsAtRequest) {
+                sendStart()
+            }
+        }
+    }
+
+    /**
+     * Drops the starts that are still waiting and runs sendStop on the IO dispatcher after the
+     * command in progress, if there is one. Launched in GlobalScope, so that closing the screen
+     * does not cancel a stop that was already requested.
+     */
+    private fun launchStop(sendStop: suspend () -> Unit) {
+        stopRequests.incrementAndGet()
+        // UNDISPATCHED makes the coroutine ask for the mutex before this function returns, so a
+        // start requested right afterwards queues behind the stop.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            outputMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    sendStop()
+                }
+            }
+        }
     }
 
     /**
@@ -286,8 +369,12 @@
         return currentLevel ?: listOf(0, 0, 0)
     }
 
+    /**
+     * Counts as a stop: starts that are still waiting are dropped, and closing the screen does not
+     * cancel the command.
+     */
     fun allFunctionsOff() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStop {
             // Delegates one combined off command for the device to the repository on the IO
             // dispatcher.
             bear2Repository.allFunctionsOff(device)
